The font size screen loses track of the level it was opened with whenever the activity is recreated, for example on rotation or after the system kills and restores the process. After recreation it treats the already saved choice as the starting level. A user who changes the size, rotates the device and then leaves gets no change notification: the rest of the app keeps its old text size, and the calling screen receives a cancelled result. The screen should remember the original level across recreation, so that leaving reports a change exactly when the final level differs from the one shown on first opening.

Today initViews reads FontSizeCacheUtil.getFontSizeType() and copies the value into both fontSizeLevel and the seek bar. The seek bar's onSelected callback saves every choice to the cache straight away. When the user leaves, saveAndExit compares the cached level with fontSizeLevel and only notifies FontSizeObservable and sets RESULT_OK when they differ. This works as long as the activity instance lives from opening to exit, because fontSizeLevel then really holds the entry level.

The weakness is recreation. onCreate runs initViews again, and by then the cache already holds whatever the user last picked. fontSizeLevel is overwritten with that newer value, so the original entry level is gone. Say the screen opens at level 1, the user selects 3, and the device rotates. After recreation fontSizeLevel is 3 and the cache holds 3. On back, saveAndExit sees 3 == 3, skips the notification and sets no result. Any screen probably relying on FontSizeObservable keeps rendering at the old scale, and a caller using startActivityForResult sees RESULT_CANCELED. MoreActivity opens this screen through an explicit intent, so this is the normal path into it.

The fix is to carry the entry level through the saved instance state. I add a Bundle key constant and override onSaveInstanceState to put fontSizeLevel into the outgoing bundle. initViews takes the savedInstanceState that onCreate already receives. If the bundle contains the key, fontSizeLevel comes from the bundle. Otherwise it comes from the cache as before. The seek bar and the preview must still use the current cached level, so fontSize keeps its present meaning and only the comparison baseline changes. With the same example, after rotation fontSizeLevel is restored to 1 and the seek bar shows 3. On back, 3 != 1, so observers are notified and RESULT_OK is set, which is correct.

Other approaches come up, but each has problems. I could stop saving on every selection and save only in saveAndExit, so the cache still holds the entry level after recreation. That changes when the choice is persisted, and the code comments deliberately describe saving on each selection. A choice would also be lost if the process died before exit. Another option is a static field holding the entry level. That would survive rotation but not process death, and it would leak state between separate openings of the screen. The instance state bundle is the mechanism Android intends for this, and Bundle is already imported.

There are a few edge cases. The bundle is null on a first opening, so I guard on null before calling containsKey. I use containsKey rather than a default value so that no assumed level is ever compared against. If the user picks 3 and then back to 1 before rotating, the cache holds 1 and the restored entry level is 1, so no notification is sent, which matches a screen that was never changed. Repeated rotations keep working because each onSaveInstanceState writes the restored entry level again, not the current one. The override is declared public. That stays legal whether BaseActivity leaves it protected or widens it, and it matches the public onCreate in this class.

Nothing callers depend on changes. The class stays the same class with the same launch contract, the result codes are the same two values, and the notification is still triggered only by a real difference. The key lives only in the activity's own saved state, not in any stored preference or server format.

Some comments have to follow. The class header says initViews copies the stored level into fontSizeLevel, which is now true only on a first opening. The comment above the assignment in initViews explains why the entry level is kept, and it needs to say where that level comes from after recreation. The field's javadoc, which says the initial 1 is always overwritten in initViews, stays true, since both branches assign it.

A test should open the screen at one level, select another, recreate the activity, press back, and check that observers were notified and the result is RESULT_OK. A second case should select a level, select the original again, recreate, and check that the result stays RESULT_CANCELED with no notification. A plain first opening followed by back should behave as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a font scale level on a seek bar, previews it at once and saves each choice
- * through FontSizeCacheUtil. initViews copies the stored level into fontSizeLevel and the seek bar
- * before the touch listener is attached. Each selection then re-applies the scale and saves the
+ * through FontSizeCacheUtil. initViews copies the stored level into the seek bar before the touch
+ * listener is attached. On a first opening the stored level also becomes fontSizeLevel; after the
+ * activity is recreated fontSizeLevel is restored from the saved instance state instead, so it
+ * still holds the level shown when the screen first opened. Each selection then re-applies the
+ * scale and saves the
  * level. Leaving through the back row or the back key runs saveAndExit. It compares the stored
  * level with the level shown on entry and, only if they differ, notifies FontSizeObservable
  * observers and returns RESULT_OK.
@@ -34,6 +37,10 @@
     private TextView contentText2;
     private ImageView avatarView;
     /**
+     * Saved instance state key that carries the entry level across activity recreation.
+     */
+    private static final String KEY_ENTRY_FONT_SIZE_LEVEL = "entry_font_size_level";
+    /**
      * Level shown when the screen opened. The initial 1 is always overwritten in initViews, and
      * saveAndExit uses it to detect a change.
      */
@@ -60,7 +67,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.contentText0 = (TextView) findViewById(R.id.tv_content_0);
         this.contentText1 = (TextView) findViewById(R.id.tv_content_1);
         this.contentText2 = (TextView) findViewById(R.id.tv_content_2);
@@ -74,8 +81,13 @@
         CustomSeekbar seekbar = (CustomSeekbar) findViewById(R.id.custom_seek_bar);
         int fontSize = FontSizeCacheUtil.getFontSizeType();
         // Keeping the entry level is what lets saveAndExit tell whether the user moved the seek
-        // bar.
-        this.fontSizeLevel = fontSize;
+        // bar. After recreation the cache already holds the latest choice, so the entry level
+        // comes from the saved state rather than from the cache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_FONT_SIZE_LEVEL)) {
+            this.fontSizeLevel = savedInstanceState.getInt(KEY_ENTRY_FONT_SIZE_LEVEL);
+        } else {
+            this.fontSizeLevel = fontSize;
+        }
         seekbar.setProgress(fontSize);
         applyFontSize(fontSize);
         seekbar.setResponseOnTouch(new ResponseOnTouch() {
@@ -102,8 +114,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_font_size);
-        initViews();
+        initViews(savedInstanceState);
         loadAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the entry level, not the current one, so repeated recreation keeps the original.
+        outState.putInt(KEY_ENTRY_FONT_SIZE_LEVEL, this.fontSizeLevel);
     }
 
     @Override
